While the home state is marked as loading, the home screen shows only the header, any active workout and the barbell section, even when program days, plans, muscles or recent workouts are already in that state. A reload therefore blanks content the user was looking at. Sections whose data is present should stay on screen during loading. The links section needs no loaded data, so it should always be there. The empty start section, with its first-program item, must still wait until loading has finished. Once loading is over, the screen should be exactly as today.

The home layout puts one condition in front of almost everything. After the header, the optional active item and the barbell item, it checks the loading flag of the HomeUiState, and the start items, the muscles items, the recent items and the links item all sit inside that check. The flag alone decides. Nothing asks whether the state already holds something worth drawing.

That is right for a first load, when there is nothing to show yet, but wrong for any state that is loading and populated at once. In that case the list shrinks to two or three items and grows back when the flag clears. Since the items are keyed and the list is lazy, a user who has scrolled down to the recent section probably also loses the scroll position, because the item they were anchored to is gone for a while. How often loading is set over a populated state depends on whatever feeds homeState, which I would still check, but this code should give a sensible answer for that combination anyway.

The cause is that the flag answers a narrower question than the one it is used for. Loading matters when the screen is about to draw a conclusion from missing data: no program days and no plans may mean a new user, or may mean that nothing has arrived yet. Only the empty start section draws that conclusion. Muscles and recent are already guarded by their own emptiness checks, and links is built from onNavigate, padding and controller, with no state in it at all.

So I keep the loading check only where it carries meaning. I compute whether there are program days or plans, and the start section is drawn when loading is over or when either list has entries. The first branch inside it, the one with start-empty and first-program, then runs exactly when neither list has entries. Given the outer condition, that can only happen after loading has finished. Muscles, recent and links move out from under the check and rely on the conditions they already have.

Take a state with loading true, three program days, no plans, a muscle summary listing eight muscles, some recent workouts and no active workout. Today the list is header and barbell, nothing more. With the new condition the start section for program days follows the barbell, then muscles-header, muscles with the first six entries, recent-header, recent and links. When loading turns false and the data is unchanged, the same items come out, so nothing jumps.

Now take a first load: loading true, both lists empty, no summary, no recent entries. Today that gives header and barbell. Afterwards it gives header, barbell and links. The empty start items stay away, so a user with a program is not told for a moment that they have none. Once loading is false and the lists are still empty, start-header, start-empty, first-program and links appear, as they do now.

A simpler route would be to leave the nesting alone and widen the single condition, so that everything shows if any data is present. I don't want that, because a state holding only recent workouts would then open the gate for the empty start section as well and show the first-program item while program days might still be on their way. The sections depend on different data, so they need separate decisions. Dropping the loading check altogether fails for the same reason.

Showing links during a first load is a visible change, and I choose it deliberately. Holding it back until something else has arrived would need a condition unrelated to what the section contains. The cost is that on a first load the links sit directly under the barbell section and move down as content arrives above them. I find that acceptable in exchange for navigation that works from the start.

There is a smaller trade-off with plans. If the state is loading and has plans but no program days, the plans branch is drawn, and it gives way to the program-day branch if days arrive later. From one state value I cannot tell a user who only has plans from one whose days are late. Holding plans back would keep the blanking for the first kind of user, so I prefer to show what is there. A user with neither days nor plans still sees the empty start items leave during a reload and return afterwards, because that state looks the same as a first load.

The code also calls homeState.getValue() afresh for each field. With the start section now weighing loading against two lists, those values should belong to the same state; otherwise a change between reads could pair a finished flag with lists from before it finished. I therefore read the state once, ahead of the active-workout check, and use that value for every decision in the list. The read still happens inside invoke, so a changed state should be noticed as before, and the item contents keep receiving homeState itself where they do today.

One consequence needs checking. The fields programDays, plans and recent are now touched while loading is true, which the old check avoided. They have to be empty lists rather than null at that point. The present code calls isEmpty on them without a null check once loading is over, so they are probably never null, but the initial loading state is worth confirming. The muscle summary may be null, and the existing fallback to an empty list covers that. The comments that describe the list stopping while loading, and links being added only on non-loading passes, become false and have to be reworded along with the class description.

Tests should record the keys handed to the lazy scope for a given state. The cases I would pin down are loading with everything empty, loading with program days, loading with plans only, and loading with only recent entries, where recent and links appear but start-empty does not. For each state with program days or plans, the keys with loading true should equal those with loading false. A non-loading empty state should keep its present keys in their present order.

@@ -1,9 +1,10 @@
 /*
  * A lazy-list builder that fills a lazy scope in one of two layouts, chosen by which constructor
  * set variant. Variant 0 adds one calendar item per month of a year range. Variant 1 builds the
- * home screen. It adds a header, an optional active workout and the barbell section. Once loading
- * has finished, it adds start, up-next or plan items, and muscles, recent and link sections, all
- * driven by the current HomeUiState.
+ * home screen. It adds a header, an optional active workout and the barbell section, then start,
+ * up-next or plan items, and muscles, recent and link sections, all driven by the current
+ * HomeUiState. Sections whose data is already in the state are kept while loading. Only the empty
+ * start section waits until loading has finished.
  */
 package unnamed;
 
@@ -106,7 +107,10 @@
                 // invoke.
                 o72.M(lazyScope, "header", new e30(653805630, true, headerContent));
                 Modifier padding = sg2.W(Modifier.Companion, 20.0F, 0.0F, 2);
-                ActiveWorkout activeWorkout = ((HomeUiState) homeState.getValue()).activeWorkout;
+                // Read once, so that the loading flag and the data it is weighed against always
+                // belong to the same state.
+                HomeUiState state = (HomeUiState) homeState.getValue();
+                ActiveWorkout activeWorkout = state.activeWorkout;
                 Function1 onNavigate = this.factory;
                 // The active-workout item is included only while the state has an activeWorkout,
                 // and it sits between header and barbell.
@@ -116,22 +120,24 @@
                 }
                 BarbellSectionContent barbellContent = new BarbellSectionContent(padding, controller, barbell, homeState);
                 o72.M(lazyScope, "barbell", new e30(1544962165, true, barbellContent));
-                // While loading, the list stops after header, the optional active item and
-                // barbell.
-                if (!((HomeUiState) homeState.getValue()).loading) {
-                    LocalDate stateDate = ((HomeUiState) homeState.getValue()).date;
+                // Missing program days and plans mean nothing until loading has finished, so the
+                // empty start section waits for that. Days or plans that are already in the state
+                // are shown while loading too.
+                boolean hasStartData = !state.programDays.isEmpty() || !state.plans.isEmpty();
+                if (!state.loading || hasStartData) {
+                    LocalDate stateDate = state.date;
                     // A null date in the state falls back to today's date, taken when invoke runs.
                     LocalDate date = stateDate == null ? LocalDate.now() : stateDate;
-                    ScheduledDay nextDay = ScheduleUtils.nextDay(((HomeUiState) homeState.getValue()).programDays);
+                    ScheduledDay nextDay = ScheduleUtils.nextDay(state.programDays);
                     // With no program days and no plans, the start section is the static header
                     // plus the empty-state and first-program items.
-                    if (((HomeUiState) homeState.getValue()).programDays.isEmpty() && ((HomeUiState) homeState.getValue()).plans.isEmpty()) {
+                    if (!hasStartData) {
                         o72.M(lazyScope, "start-header", HomeSingletons.startHeader);
                         BarbellSectionContent emptyContent = new BarbellSectionContent(events, padding, homeState, (byte) 5);
                         o72.M(lazyScope, "start-empty", new e30(-1520929180, true, emptyContent));
                         ProgramSectionContent firstProgram = new ProgramSectionContent(onNavigate, padding, controller, (byte) 1);
                         o72.M(lazyScope, "first-program", new e30(570600357, true, firstProgram));
-                    } else if (((HomeUiState) homeState.getValue()).programDays.isEmpty()) {
+                    } else if (state.programDays.isEmpty()) {
                         HeaderSectionContent startHeader = new HeaderSectionContent(onNavigate, (byte) 5);
                         o72.M(lazyScope, "start-header", new e30(-371464554, true, startHeader));
                         PlansContent plans = new PlansContent(controller, events, homeState, date, label, onNavigate);
@@ -151,29 +157,29 @@
                             o72.M(lazyScope, "add-days", new e30(-702349606, true, addDays));
                         }
                     }
-                    MuscleSummary muscleSummary = ((HomeUiState) homeState.getValue()).muscleSummary;
-                    if (muscleSummary != null) {
-                        list = muscleSummary.muscles;
-                    }
-                    // A null summary or muscle list falls back to CollectionsKt.emptyList(). If CollectionsKt.take gives an empty
-                    // result, neither muscles item is added.
-                    Collection muscles = CollectionsKt.take(list == null ? CollectionsKt.emptyList() : list, 6);
-                    if (!muscles.isEmpty()) {
-                        MusclesHeaderContent musclesHeader = new MusclesHeaderContent(homeState, (byte) 2);
-                        o72.M(lazyScope, "muscles-header", new e30(855819280, true, musclesHeader));
-                        MusclesContent musclesContent = new MusclesContent(muscles, padding, (byte) 2);
-                        o72.M(lazyScope, "muscles", new e30(-787275321, true, musclesContent));
-                    }
-                    if (!((HomeUiState) homeState.getValue()).recent.isEmpty()) {
-                        HeaderSectionContent recentHeader = new HeaderSectionContent(onNavigate, (byte) 4);
-                        o72.M(lazyScope, "recent-header", new e30(-859779311, true, recentHeader));
-                        DaysSectionContent recent = new DaysSectionContent(onNavigate, padding, homeState);
-                        o72.M(lazyScope, "recent", new e30(1792093384, true, recent));
-                    }
-                    // Added on every non-loading pass, whatever the branches above chose.
-                    ProgramSectionContent links = new ProgramSectionContent(onNavigate, padding, controller, (byte) 0);
-                    o72.M(lazyScope, "links", new e30(-170636426, true, links));
-                }
+                }
+                MuscleSummary muscleSummary = state.muscleSummary;
+                if (muscleSummary != null) {
+                    list = muscleSummary.muscles;
+                }
+                // A null summary or muscle list falls back to CollectionsKt.emptyList(). If CollectionsKt.take gives an empty
+                // result, neither muscles item is added.
+                Collection muscles = CollectionsKt.take(list == null ? CollectionsKt.emptyList() : list, 6);
+                if (!muscles.isEmpty()) {
+                    MusclesHeaderContent musclesHeader = new MusclesHeaderContent(homeState, (byte) 2);
+                    o72.M(lazyScope, "muscles-header", new e30(855819280, true, musclesHeader));
+                    MusclesContent musclesContent = new MusclesContent(muscles, padding, (byte) 2);
+                    o72.M(lazyScope, "muscles", new e30(-787275321, true, musclesContent));
+                }
+                if (!state.recent.isEmpty()) {
+                    HeaderSectionContent recentHeader = new HeaderSectionContent(onNavigate, (byte) 4);
+                    o72.M(lazyScope, "recent-header", new e30(-859779311, true, recentHeader));
+                    DaysSectionContent recent = new DaysSectionContent(onNavigate, padding, homeState);
+                    o72.M(lazyScope, "recent", new e30(1792093384, true, recent));
+                }
+                // Added on every pass, loading or not, whatever the branches above chose.
+                ProgramSectionContent links = new ProgramSectionContent(onNavigate, padding, controller, (byte) 0);
+                o72.M(lazyScope, "links", new e30(-170636426, true, links));
                 return unit;
             }
         }
